The shared debug callback repeats the same work under many indexes. Indexes 12 and 13 are identical, so are 14 and 15, and eight separate branches pass a String straight through. Indexes 0 to 4 differ only in the constant they send. A reader has to compare the copies to learn that nothing differs, and a correction to one can easily miss the others. Please state each repeated behaviour once. Every index must keep its number and behave as it does today, including the value sent, the Unit result and the exception for a bad argument or a null call.

The adapter is a function object whose `index` is fixed at construction, and `invoke` uses a `when` on that index to decide what goes to `call`. The design depends on each number having a stable meaning. It does not depend on each number having its own body, yet that is how the branches are written today, even where the bodies are the same.

The repetition falls into two groups. In the first group the bodies are exact copies. Indexes 12 and 13 both run `call!!(arg as ChapterEvent)` and return `Unit`, and indexes 14 and 15 do the same with `Int`. Index 16 and indexes 18 to 24 all run `call!!(arg as String)` and return `Unit`. That makes twelve branches for three behaviours.

In the second group the bodies have the same shape but send a different constant. Indexes 0 to 3 cast the argument to `Boolean`, send one `AccountEntitlementStatus` value and return `Unit`. Index 4 does the same with `IapEntitlementResult.NONE`. The cast, the non-null assertion on `call` and the trailing `Unit` are written five times, although only the constant carries information.

The cost is in reading and maintenance, because the current results are consistent. Somebody who looks at index 21 has to compare it with its neighbours to find out that it is not special. Somebody who changes how a plain String is forwarded has to find eight places, one of which is separated from the rest by index 17. The trailing `Unit` is a particular risk: if one copy lost it, that index would return whatever `call` returns, which contradicts the header comment.

For the exact copies I use what `when` already offers, which is several constants on one branch. The labels become `12, 13`, then `14, 15`, and `16, 18, 19, 20, 21, 22, 23, 24`. I write the last list out instead of using a range such as `18..24`, because the numbers are what a reader searches for when tracing a call site. The list also makes the gap at 17 obvious, and a short comment points it out, since index 17 wraps its argument in `SymeZa` and must stay separate.

For the second group, shared labels cannot work, because the constant depends on the index. A nested `when` inside a combined branch could select the constant, but then the reader would have to look up the index twice. I prefer a small private function, `sendFixed`, that takes the argument and the value to send. Each of the five indexes then fits on one line that shows only its number and its constant.

I also consider one general helper that takes a lambda and serves every branch. It would remove more lines, but the remaining branches differ in their cast or in the type they wrap the argument in, so they are not duplicates. Putting them behind a lambda would hide simple code without removing a repeated decision. I therefore limit the work to branches that really say the same thing.

The order of failure needs care. Today indexes 0 to 4 run `arg as Boolean` on its own line before `call!!`, so a wrong argument type is reported even when `call` is null. The String, `Int` and `ChapterEvent` branches evaluate `call!!` first and cast while building the argument, so a null `call` is reported there first. `sendFixed` keeps the cast as its first statement, and the shared branches keep their existing expression, so both orders survive.

Take index 2 with the argument `false` and a non-null `call`. Under the present lines the cast succeeds, `call` receives `AccountEntitlementStatus.PODCAST`, and `invoke` returns `Unit`. Under the new lines `sendFixed` performs the same cast and sends the same constant, and because it is a block-bodied function with no declared result, its value is also `Unit`. With the argument `"x"` and a null `call`, both versions throw `ClassCastException` from the cast.

Take index 20 with the argument `"abc"`. Today its own branch sends `"abc"` to `call` and returns `Unit`. Afterwards the shared branch labelled from 16 does exactly that. With the argument `5` and a null `call`, both versions throw `NullPointerException`, because `call!!` is evaluated before the cast. A null argument also behaves as before on each of these indexes, since the cast expressions are the same.

One small difference exists inside indexes 0 to 4. The constant is now read as an argument to `sendFixed`, so it is read before the cast and not after it. If the cast fails, the constant has been read but never sent. Reading these constants probably has no effect that a caller could notice, so I accept this to keep the helper a plain function without a lambda.

No index may be renumbered or dropped. Call sites probably pass these numbers as literals, and the header says that any index outside 0 to 28 falls to the last branch. If I left one number out of the long label list, that index would silently land in the last branch and no compiler error would appear. This is the main mistake to guard against, so I check that 18 through 24 are all present.

The existing comments on indexes 0 to 3 and on index 4 remain true, so they stay where they are. The header still describes results and exceptions correctly, but it should now say that several indexes can share a branch while each keeps its number. Otherwise a later reader might take the shared labels as permission to merge the numbers themselves. No import changes, because every type involved is already used.

A test should loop over the affected indexes with a recording `call`. For 0 to 4 it should pass both `true` and `false` and check the constant sent and the `Unit` result. For 12 to 16 and 18 to 24 it should check that the argument arrives unchanged, and that `Unit` comes back even when `call` returns something else. It should also combine a null `call` with a wrong argument type, expecting `ClassCastException` for indexes 0 to 4 and `NullPointerException` for the shared forwarding indexes, because that order is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * forwards it to call. Every branch returns Unit except index 7, which returns its argument. A
  * wrong argument type throws ClassCastException. A null call throws NullPointerException in every
  * branch except 28. Any index outside 0 to 28, including negatives, falls to the last branch.
+ * Indexes that need the same work share one branch, but each keeps its own number, because call
+ * sites fix the index at construction.
  */
 package paywall.debug.compose
 
@@ -31,36 +33,23 @@
   val call: ((Any?) -> Any?)?,
   val index: Int,
 ) : (Any?) -> Any? {
+  // Sends [value] whatever the Boolean in [arg] says. The cast comes first, so a wrong argument
+  // type is reported even when call is null.
+  private fun sendFixed(arg: Any?, value: Any?) {
+    arg as Boolean
+    call!!(value)
+  }
+
   override fun invoke(arg: Any?): Any? =
       when (index) {
     // Indexes 0 to 3 only check that the argument is a Boolean and then always send their fixed
     // account status, whether the box was checked or unchecked.
-    0 -> {
-    arg as Boolean
-    call!!(AccountEntitlementStatus.REGISTERED)
-    Unit
-  }
-    1 -> {
-    arg as Boolean
-    call!!(AccountEntitlementStatus.ESPRESSO)
-    Unit
-  }
-    2 -> {
-    arg as Boolean
-    call!!(AccountEntitlementStatus.PODCAST)
-    Unit
-  }
-    3 -> {
-    arg as Boolean
-    call!!(AccountEntitlementStatus.FULL_DIGITAL_ACCESS)
-    Unit
-  }
+    0 -> sendFixed(arg, AccountEntitlementStatus.REGISTERED)
+    1 -> sendFixed(arg, AccountEntitlementStatus.ESPRESSO)
+    2 -> sendFixed(arg, AccountEntitlementStatus.PODCAST)
+    3 -> sendFixed(arg, AccountEntitlementStatus.FULL_DIGITAL_ACCESS)
     // The Boolean is ignored here too, and the result sent is always IapEntitlementResult.NONE.
-    4 -> {
-    arg as Boolean
-    call!!(IapEntitlementResult.NONE)
-    Unit
-  }
+    4 -> sendFixed(arg, IapEntitlementResult.NONE)
     5 -> {
     call!!(arg as EntitlementPricing)
     Unit
@@ -90,56 +79,24 @@
     call!!(UpdateSelectedIndex(arg as Int))
     Unit
   }
-    12 -> {
+    // Both forward the chapter event unchanged.
+    12, 13 -> {
     call!!(arg as ChapterEvent)
     Unit
   }
-    13 -> {
-    call!!(arg as ChapterEvent)
-    Unit
-  }
-    14 -> {
+    // Both forward the Int unchanged.
+    14, 15 -> {
     call!!(arg as Int)
     Unit
   }
-    15 -> {
-    call!!(arg as Int)
-    Unit
-  }
-    16 -> {
+    // All of these forward the String unchanged. Index 17 is not one of them: it wraps a statement
+    // and has its own branch below.
+    16, 18, 19, 20, 21, 22, 23, 24 -> {
     call!!(arg as String)
     Unit
   }
     17 -> {
     call!!(SymeZa(arg as SqlStatement))
-    Unit
-  }
-    18 -> {
-    call!!(arg as String)
-    Unit
-  }
-    19 -> {
-    call!!(arg as String)
-    Unit
-  }
-    20 -> {
-    call!!(arg as String)
-    Unit
-  }
-    21 -> {
-    call!!(arg as String)
-    Unit
-  }
-    22 -> {
-    call!!(arg as String)
-    Unit
-  }
-    23 -> {
-    call!!(arg as String)
-    Unit
-  }
-    24 -> {
-    call!!(arg as String)
     Unit
   }
     25 -> {
